The clock probes give misleading verdicts. Each takes three reads in quick succession, so a healthy clock that has not yet reached its next millisecond is reported as having stood. A clock that steps back just before the last read is reported as moving. Each probe should report the first change it sees after its starting read, in whichever direction, and say the clock stood only if it has not changed for a period a working clock would not sit through. That wait must stay short and bounded even when the clock is stuck. The three messages keep their wording, and all five probes must agree.

Each of the five reportClockDrift methods carries its own copy of the same logic. It stores a first read in last, takes a second read only to test whether it is smaller than last, then takes a third read into now and compares that with last for equality. Equal means 'stood', anything else means 'moving'. I see two separate faults in this, and both come from how the reads are used rather than from the messages.

The first fault is the meaning of 'stood'. System.currentTimeMillis has millisecond resolution at best, and three calls in a row normally take far less than a millisecond. So on a perfectly good machine all three reads usually carry the same value, and the probe says the clock stood. The verdict that ought to signal trouble is the ordinary outcome, which makes the probe close to useless as a diagnostic.

The second fault is the direction test. Only the second read is checked for going backwards. The third is checked for equality alone, so a third read below the first falls into the else branch. With reads of 2000, 2000 and 1999, the second is not smaller than 2000, the third is not equal to 2000, and the present code prints the 'moving' message for a clock that has just gone back. The new code keeps reading after the first 2000, sees 1999, finds it smaller than the baseline and prints 'travelling'.

A second example shows the other fault. Suppose the clock reads 2000 for the next half millisecond and then 2001. Today the three reads are probably 2000, 2000, 2000 and the result is 'stood'. Under the new lines the loop goes on reading while the value is still 2000, leaves as soon as it gets 2001, and the result is 'moving'. If the value really stays at 2000 for the whole watch, the result is still 'stood', and now that word means something.

The rule I settle on is that the first change after the baseline decides. That is easy to state, and it removes the odd role of the discarded second read. It does alter one mixed case: 2000, 2001, 2000 prints 'stood' today, because only the first and third reads are compared for equality, and will print 'moving', because 2001 is the first change. I think that is right, since a clock that visibly advanced did not stand. No sequence that prints 'travelling' today loses that verdict, because a second read below the first is still the first change.

I consider simply adding a backwards check on the third read. That would cure the 1999 case but leave the commoner false 'stood' untouched. I also consider a larger fixed number of reads, but a count says nothing about elapsed time: a fast machine would burn through it inside one millisecond and fall into the same trap. The watch has to be measured in time.

It cannot be measured with the clock under test, because a stuck wall clock would never end the loop. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so it is the natural bound. I compare the difference from the start value rather than two absolute values, which is the form that stays correct if the counter wraps.

For the length I choose 50 ms. Some platforms advance the wall clock in steps of ten to sixteen milliseconds or so, and the limit should span several of those. A healthy clock normally ends the loop at its next tick, so the full 50 ms is spent only when the clock does not move. I prefer a tight read loop to Thread.sleep, because sleeping would force every call to wait and would bring in InterruptedException handling that these methods have no use for.

The order of the two calls inside the loop matters. If I read the wall clock and then measured the elapsed time, a thread suspended between the two could see the limit passed while holding a stale equal value, and would wrongly report 'stood'. So I take elapsed first and the wall clock second. The read that ends a watch without change is then always taken after at least the full limit. The do loop also guarantees one read after the baseline, however the thread is scheduled.

The same logic stands in five places, and changing it five times over would invite the copies to drift apart. I put the verdict into one static method that takes the baseline, reportClockChangeSince, and the waiting into awaitClockChange, which returns the last value read. The five probes keep their names and signatures and just hand over a fresh System.currentTimeMillis. Any callers probably sit in the same package, given the package-private access, and they need no change to compile.

What such callers do notice is behaviour. 'Moving' becomes the usual message where 'stood' was, and a call may take up to a tick of the clock, or about 50 ms when the clock is stuck. Each call still prints exactly one of the same three messages. If something calls these probes in a tight sequence, the added wait is worth checking, but for a diagnostic I find it acceptable.

Two comments become false and have to follow. The header says that the methods touch no fields, and the watch limit will be a static constant that one of them reads. What really matters there is that nothing is remembered between calls, so I say that instead, and I mention that the clock probes may wait briefly. The comment on the first probe describes the old order of three reads, including the 2000, 2000, 2000 example, and needs examples for the new rule. The remark about the third read deciding goes away with the third read.

Passing the baseline in as a parameter also makes the verdict testable without replacing the system clock. A test can capture standard output and call reportClockChangeSince with the current time plus an hour, which must print 'travelling' at once, and with the current time minus an hour, which must print 'moving' at once. Both differ on the first read, so neither depends on timing.

A further test should call each of the five probes on a normal machine and expect 'moving' from all of them. That pins down the false 'stood', although it rests on the machine's clock advancing within 50 ms and not being set back at that moment. The genuine 'stood' path is hard to provoke without a substitute clock, and I would rather leave it to review of a short loop than add a clock abstraction for a handful of probes.

@@ -1,8 +1,8 @@
 /*
- * Offers status probes that print a fixed banner, report whether System.currentTimeMillis moved
- * between reads, return new Date instances, spin through an empty loop or end in an unchecked
- * exception. The methods touch no fields, so any of them may be called at any time and in any
- * order.
+ * Offers status probes that print a fixed banner, report which way System.currentTimeMillis first
+ * moves during a short watch, return new Date instances, spin through an empty loop or end in an
+ * unchecked exception. The methods keep no state between calls, so any of them may be called at
+ * any time and in any order; the clock probes may wait briefly for the clock to change.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -12,6 +12,12 @@
 
 /** Diagnostics: status probes. */
 public class ProbeStatus extends BaseProbe {
+
+	/**
+	 * Longest time, in nanoseconds, that a clock probe waits for System.currentTimeMillis to change:
+	 * 50 ms, chosen to span several ticks even of a coarse clock.
+	 */
+	private static final long CLOCK_WATCH_NANOS = 50000000L;
 
 	/**
 	 * All three banner methods print the same line and nothing else.
@@ -35,22 +41,28 @@
 	}
 
 	/**
-	 * Compares reads in this order: baseline, backwards test, then equality with a third read.
-	 * Example: 2000 then 1998 prints 'travelling'; 2000, 2000, 2000 prints 'stood'; 2000, 2001,
-	 * 2003 prints 'moving'.
+	 * Reports the first change of the clock after a baseline read; all five clock probes do the
+	 * same. Example with baseline 2000: reads of 2000, 1998 print 'travelling'; 2000, 2001 print
+	 * 'moving'; 2000 throughout the whole watch prints 'stood'.
 	 */
 	void reportClockDrift1() {
 
-		long last = System.currentTimeMillis();
+		reportClockChangeSince(System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < last) {
+	/**
+	 * Prints which way the clock went from the given earlier read. Only a clock that still shows
+	 * that value after CLOCK_WATCH_NANOS counts as stood.
+	 */
+	static void reportClockChangeSince(long last) {
+
+		long now = awaitClockChange(last);
+
+		if (now < last) {
 
 			System.out.println("JalnoRex, Time travelling!");
 			return;
 		}
-
-		// The third read, not the second, is what decides 'stood' against 'moving'.
-		long now = System.currentTimeMillis();
 
 		if (now == last) {
 
@@ -63,86 +75,42 @@
 
 	void reportClockDrift2() {
 
-		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-
-			System.out.println("JalnoRex, Time travelling!");
-			return;
-		}
-
-		long now = System.currentTimeMillis();
-
-		if (now == last) {
-
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		reportClockChangeSince(System.currentTimeMillis());
 	}
 
 	void reportClockDrift3() {
 
-		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-
-			System.out.println("JalnoRex, Time travelling!");
-			return;
-		}
-
-		long now = System.currentTimeMillis();
-
-		if (now == last) {
-
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		reportClockChangeSince(System.currentTimeMillis());
 	}
 
 	void reportClockDrift4() {
 
-		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-
-			System.out.println("JalnoRex, Time travelling!");
-			return;
-		}
-
-		long now = System.currentTimeMillis();
-
-		if (now == last) {
-
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		reportClockChangeSince(System.currentTimeMillis());
 	}
 
 	void reportClockDrift5() {
 
-		long last = System.currentTimeMillis();
+		reportClockChangeSince(System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < last) {
+	/**
+	 * Reads the clock until it differs from last or CLOCK_WATCH_NANOS have passed, and returns the
+	 * final read. System.nanoTime bounds the wait, because a stuck clock could never end it.
+	 */
+	private static long awaitClockChange(long last) {
 
-			System.out.println("JalnoRex, Time travelling!");
-			return;
-		}
+		long start = System.nanoTime();
+		long elapsed;
+		long now;
 
-		long now = System.currentTimeMillis();
+		do {
 
-		if (now == last) {
+			// Measured before the read, so a watch without change ends on a read after the full wait.
+			elapsed = System.nanoTime() - start;
+			now = System.currentTimeMillis();
+		} while (now == last && elapsed < CLOCK_WATCH_NANOS);
 
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		return now;
 	}
 
 	/**
